The tabu neighborhoods never consider a move that touches a tabu intervention, even when that move would produce a planning better than any found so far. Tabu search normally allows this through an aspiration criterion, and without it the search can walk past its best solutions. The neighborhood should let the caller give an aspiration level. A swap, shift or move involving a tabu intervention is then evaluated, and it is kept only if it beats that level. Callers that give no level must behave exactly as today, including the neighbor count.

All three searches in `TabuNeighborhood` (`bestNeighborPermut`, `bestNeighborShift`, `bestNeighborMove`) follow one pattern. They loop over interventions, drop every tabu one before any move is applied, then apply each candidate move in place on `tourManager`, build a `PlannedInterventionManager`, update a `Criterion`, keep a copy when `criterion.isBest(bestCriterion)`, and undo the move. The tabu filter is a hard wall: `!tabuList.isTabu(id, iteration)` is tested before the move is applied. A tabu move is never even evaluated, so no outcome can rescue it.

That is the gap. Tabu status exists to stop cycling. A move that leads to a planning better than the best one ever reached cannot cause a cycle, because that planning has never been visited. Standard tabu search therefore has an aspiration criterion. A tabu move is admissible if its evaluation beats a reference level, usually the best criterion found so far. Without it, the search can be kept away from a strictly better solution just because the intervention was touched a few iterations ago.

I want the aspiration level to be optional state on the neighborhood object, with a setter, and not a new parameter on the three methods. The caller builds one `TabuNeighborhood` and calls the three methods in turn with `(interventionManager, tourManager, mTabuList, i)`. Those calls must keep compiling and behaving the same. With a field that defaults to null, "no aspiration" is exactly today's behaviour. The tabu search can probably set the level once per iteration before the three calls, since the best known criterion is the same for all three. Wiring that into the tabu loop is still to be done on that side. This class only has to make it possible.

The setter stores a copy made with the `Criterion` copy constructor that the file already uses for `bestCriterion`. The searches keep calling `criterion.update(...)` on a reused object, and a caller may do the same with its own best criterion, so holding the caller's reference would let the level drift without warning. A getter returns the current level, and null means disabled.

Aspiration is a property of the evaluated neighbor, not of the intervention, so I cannot decide it at the point where the tabu test sits today. I split the decision in two small private helpers. `isExplorable(tabu)` says whether a move is worth applying and evaluating at all. That is true when the move is not tabu, or when an aspiration level exists. `isAdmissible(tabu, criterion)` says whether an evaluated move may become the best neighbor. That is true when the move is not tabu, or when the level exists and `criterion.isBest(mAspirationCriterion)` holds. I reuse `isBest` so that "beats the aspiration level" means the same comparison as "beats the current best neighbor", and that comparison is probably strict.

In each method the tabu test becomes a boolean computed once. The old `if (!tabuList.isTabu(...))` becomes `if (isExplorable(tabu))`, and the comparison becomes `criterion.isBest(bestCriterion) && isAdmissible(tabu, criterion)`. Both conditions are needed. A tabu move that beats the aspiration level is still only kept if it also beats the best admissible neighbor found so far in this scan. Selection still means picking the best among the admissible moves.

The swap neighborhood needs a little more care, because two interventions are involved. Today intervention 1 is filtered in the outer loop and intervention 2 inside the competence test. I compute `tabu1` for the first. When aspiration is disabled, `isExplorable(tabu1)` reduces to `!tabu1`, the same as today. For the swap itself I compute `tabuMove = tabu1 || isTabu(idIntervention2)`. The swap counts as tabu if either side is, and `isExplorable(tabuMove)` then replaces `!isTabu(idIntervention2)`. With no aspiration, `tabu1` is false whenever we reach this point, so `isExplorable(tabuMove)` is exactly `!isTabu(idIntervention2)`. The one visible difference is that `isTabu` on intervention 2 is now called even when `tour1.can(...)` fails, where it used to short-circuit. `isTabu` is probably a pure query on the tabu list, so this changes nothing observable. I accept it to keep the condition readable.

I check the disabled case for each method, because it is what existing callers get. In shift and move, `isExplorable(tabu)` with a null level is `!tabu`, the original test. `isAdmissible(false, criterion)` is always true, so the comparison is the original `criterion.isBest(bestCriterion)`. The same moves are applied, `mNbNeighbor` grows by the same amounts, and the same best neighbor and `mModifiedInterventions` come out. In permut the argument above gives the same result.

Take a shift example: one tour holding three interventions, the middle one tabu. Today the two non-tabu interventions each get two targets, since `key1 != key2` excludes one of three positions. That makes four neighbors evaluated, and the best of those four is returned. With an aspiration level set, the tabu one is also explored, giving six evaluated neighbors. Its two shifts can only win if their criterion beats both the level and the best of the others. Without a level the count stays at four.

A swap example: two tours with one intervention each, and the first one tabu. Today nothing is evaluated and `bestNeighborPermut` returns null. With aspiration, and if each tour accepts the other's competences, one swap is evaluated, so `mNbNeighbor` rises by one. It is returned only if it beats the level. Otherwise the result is still null and `mModifiedInterventions` stays empty.

`mModifiedInterventions` needs no change. When an aspirated move wins, the moved ids are recorded exactly as for a normal move. That is what the tabu search wants, since those interventions should become (or stay) tabu after the move. The `mNbNeighbor` comments stay true, because it still counts every evaluated neighbor. It simply also counts tabu moves explored under aspiration.

Several comments become false and need mending. The three javadocs say the neighborhood covers only non-tabu interventions. The "Elle ne doit pas être Tabu." remarks, the permut note that neither intervention may be tabu, and the three return comments that list when null comes back all need updating. With aspiration, null can also mean that tabu moves were evaluated but none beat the level, so the return comments mention that. The three javadoc paragraphs are worded identically, so each of those edits has to start at the method-specific first sentence.

Other approaches suggested by the code are worse. I could add a `Criterion` parameter to each method, but that duplicates the signatures or breaks callers. I could let the tabu search simply run a second, unfiltered pass, but that would evaluate every neighbor twice. I could compare against `bestCriterion` alone, but that is not aspiration at all: it would let any tabu move through as soon as it was the best of the current scan, which brings back cycling.

A test should pin down the following. Without a level, counts and results match the current behaviour on a small instance with some tabu interventions. With a level that nothing can beat, for example the criterion of a known optimum, the returned neighbor is identical, but `getNbNeighbor` is larger by the number of tabu moves. With a level copied from the current solution's criterion, a tabu move that improves on it can be returned, and its ids appear in `getModifiedInterventions`. Setting null again must disable aspiration, and mutating the criterion passed to the setter must not change the stored level.

@@ -27,6 +27,12 @@
 	 */
 	private List<Integer> mModifiedInterventions = new ArrayList<Integer>();
 
+	/**
+	 * Critère d'aspiration : niveau (en général le meilleur critère connu) qu'un mouvement
+	 * touchant une intervention Tabu doit battre pour être retenu. Null désactive l'aspiration.
+	 */
+	private Criterion mAspirationCriterion = null;
+
 
 	public TabuNeighborhood()
 	{
@@ -48,13 +54,41 @@
 		return this.mNbNeighbor;
 	}
 
+	public Criterion getAspirationCriterion() {
+		return this.mAspirationCriterion;
+	}
+
+	/**
+	 * Sets the aspiration level used by the three neighborhoods; null disables aspiration.
+	 * A copy is kept so later updates of the caller's criterion do not change the level.
+	 */
+	public void setAspirationCriterion(Criterion aspirationCriterion) {
+		this.mAspirationCriterion = (aspirationCriterion == null) ? null : new Criterion(aspirationCriterion);
+	}
+
+	/**
+	 * Un mouvement est évalué s'il n'est pas Tabu, ou si un critère d'aspiration est défini.
+	 */
+	private boolean isExplorable(boolean tabu) {
+		return !tabu || this.mAspirationCriterion != null;
+	}
+
+	/**
+	 * Un mouvement évalué peut être retenu s'il n'est pas Tabu, ou s'il bat le critère d'aspiration.
+	 */
+	private boolean isAdmissible(boolean tabu, Criterion criterion) {
+		return !tabu || (this.mAspirationCriterion != null && criterion.isBest(this.mAspirationCriterion));
+	}
+
 
 	/**
 	 * Test tous les mouvements de permutations possibles en vérifiant quel est le
 	 * meilleur sans modifier le gestionnaire de planification.
 	 * 
 	 * Tabu search ajoute un critère au voisinage. Le voisinage ne porte que sur
-	 * les interventions Non Tabu.
+	 * les interventions Non Tabu, sauf si un critère d'aspiration est défini : une
+	 * permutation touchant une intervention Tabu est alors évaluée et n'est retenue
+	 * que si elle bat ce critère.
 	 * 
 	 * Si aucun voisinage n'a été trouvé (meilleur tourManager vaut null), l'Id des interventions
 	 * n'est pas stocké.
@@ -87,9 +121,10 @@
 			for (int key1 = 0; key1 < tour1.size(); ++key1) {
 
 				int idIntervention1 = tour1.get(key1);
-
-				// Elle ne doit pas être Tabu.
-				if (!tabuList.isTabu(idIntervention1, iteration)) {
+				boolean tabu1 = tabuList.isTabu(idIntervention1, iteration);
+
+				// Elle ne doit pas être Tabu, sauf si le critère d'aspiration est actif.
+				if (isExplorable(tabu1)) {
 					// t2 : numéro de la tournée contenant la seconde intervention à permuter.
 					for (int t2 = t1 + 1; t2 < tourManager.size(); ++t2) {
 						Tour tour2 = tourManager.get(t2);
@@ -99,13 +134,15 @@
 							// key2 : position de l'intervention dans la seconde tournée.
 							for (int key2 = 0; key2 < tour2.size(); ++key2) {
 
-								// The swap also needs tour 1 to accept intervention 2, and neither
-								// intervention may be tabu.
+								// The swap also needs tour 1 to accept intervention 2; a swap
+								// involving a tabu intervention is evaluated only when aspiration
+								// is active.
 								int idIntervention2 = tour2.get(key2);
-
-								// Elle ne doit pas être Tabu.
+								boolean tabuMove = tabu1 || tabuList.isTabu(idIntervention2, iteration);
+
+								// Elle ne doit pas être Tabu, sauf si le critère d'aspiration est actif.
 								if (tour1.can(interventionManager.get(idIntervention2).getCompetences())
-										&& !tabuList.isTabu(idIntervention2, iteration)) {
+										&& isExplorable(tabuMove)) {
 
 									// The undo below must run before the next candidate, or the
 									// moves would pile up on the shared tour manager.
@@ -119,8 +156,9 @@
 									// Évaluation du voisin.
 									criterion.update(plannedInterventionManager, tourManager);
 
-									// Comparaison au meilleur voisin courant.
-									if (criterion.isBest(bestCriterion)) {
+									// Comparaison au meilleur voisin courant ; un mouvement Tabu
+									// doit en plus battre le critère d'aspiration.
+									if (criterion.isBest(bestCriterion) && isAdmissible(tabuMove, criterion)) {
 										// New objects are built here because criterion is updated
 										// again and tourManager is reverted after this step.
 										bestCriterion = new Criterion(criterion);
@@ -144,8 +182,8 @@
 			this.mModifiedInterventions.add(bestIdIntervention2);
 		}
 
-		// Null when no swap passed the tabu and competence tests, for example with fewer than two
-		// tours.
+		// Null when no swap passed the tabu (or aspiration) and competence tests, for example with
+		// fewer than two tours.
 		return bestTourManager;
 	}
 
@@ -156,7 +194,9 @@
 	 * meilleur sans modifier le gestionnaire de planification.
 	 * 
 	 * Tabu search ajoute un critère au voisinage. Le voisinage ne porte que sur
-	 * les interventions Non Tabu.
+	 * les interventions Non Tabu, sauf si un critère d'aspiration est défini : le
+	 * décalage d'une intervention Tabu est alors évalué et n'est retenu que s'il
+	 * bat ce critère.
 	 * 
 	 * Si aucun voisinage n'a été trouvé (meilleur tourManager vaut null), l'Id des interventions
 	 * n'est pas stocké.
@@ -182,9 +222,10 @@
 			for (int key1 = 0; key1 < tour.size(); ++key1) {
 
 				int idIntervention = tour.get(key1);
-
-				// Elle ne doit pas être Tabu.
-				if (!tabuList.isTabu(idIntervention, iteration)) {
+				boolean tabu = tabuList.isTabu(idIntervention, iteration);
+
+				// Elle ne doit pas être Tabu, sauf si le critère d'aspiration est actif.
+				if (isExplorable(tabu)) {
 					for (int key2 = 0; key2 < tour.size(); ++key2) {
 						// Skips key1 == key2, which leaves the tour unchanged; a tour of n
 						// interventions gives n - 1 targets per non-tabu intervention, e.g. 4 for
@@ -200,8 +241,9 @@
 							// Évaluation du voisin.
 							criterion.update(plannedInterventionManager, tourManager);
 
-							// Comparaison au meilleur voisin courant.
-							if (criterion.isBest(bestCriterion)) {
+							// Comparaison au meilleur voisin courant ; un mouvement Tabu
+							// doit en plus battre le critère d'aspiration.
+							if (criterion.isBest(bestCriterion) && isAdmissible(tabu, criterion)) {
 								bestCriterion = new Criterion(criterion);
 								bestTourManager = new TourManager(tourManager);
 								bestIdIntervention = idIntervention;
@@ -219,7 +261,8 @@
 			this.mModifiedInterventions.add(bestIdIntervention);
 		}
 
-		// Null when every intervention is tabu or no tour holds at least two interventions.
+		// Null when no tour holds at least two interventions, or when every intervention is tabu
+		// and no shift beats the aspiration level (if any).
 		return bestTourManager;
 	}
 
@@ -229,7 +272,9 @@
 	 * meilleur sans modifier le gestionnaire de planification.
 	 * 
 	 * Tabu search ajoute un critère au voisinage. Le voisinage ne porte que sur
-	 * les interventions Non Tabu.
+	 * les interventions Non Tabu, sauf si un critère d'aspiration est défini : le
+	 * déplacement d'une intervention Tabu est alors évalué et n'est retenu que s'il
+	 * bat ce critère.
 	 * 
 	 * Si aucun voisinage n'a été trouvé (meilleur tourManager vaut null), l'Id des interventions
 	 * n'est pas stocké.
@@ -256,9 +301,10 @@
 			for (int key1 = 0; key1 < tour1.size(); ++key1) {
 
 				int idIntervention = tour1.get(key1);
-
-				// Elle ne doit pas être Tabu.
-				if (!tabuList.isTabu(idIntervention, iteration)) {
+				boolean tabu = tabuList.isTabu(idIntervention, iteration);
+
+				// Elle ne doit pas être Tabu, sauf si le critère d'aspiration est actif.
+				if (isExplorable(tabu)) {
 					for (int t2 = 0; t2 < tourManager.size(); ++t2) {
 						// Only moves to another tour; repositioning within the same tour is the
 						// shift neighborhood.
@@ -281,8 +327,9 @@
 									// Évaluation du voisin.
 									criterion.update(plannedInterventionManager, tourManager);
 
-									// Comparaison au meilleur voisin courant.
-									if (criterion.isBest(bestCriterion)) {
+									// Comparaison au meilleur voisin courant ; un mouvement Tabu
+									// doit en plus battre le critère d'aspiration.
+									if (criterion.isBest(bestCriterion) && isAdmissible(tabu, criterion)) {
 										bestCriterion = new Criterion(criterion);
 										bestTourManager = new TourManager(tourManager);
 										bestIdIntervention = idIntervention;
@@ -303,8 +350,8 @@
 			this.mModifiedInterventions.add(bestIdIntervention);
 		}
 
-		// Null when every intervention is tabu, no other tour accepts its competences, or there is
-		// a single tour.
+		// Null when every intervention is tabu (and no move beats the aspiration level, if any), no
+		// other tour accepts its competences, or there is a single tour.
 		return bestTourManager;
 	}
 
